The job 7 tests only walk forward. They open the matching list, a matching row's sale, the share prompt and a matching lot, but they never check where the back button lands. The first test even presses back and then carries on without looking. The performance rank test never taps one of the auctions it lists. A broken back stack, or a rank row that opens nothing, would therefore pass unnoticed. The tests should cover the way back out of each screen and should open a ranked auction's lot list.

Today aMatchingLotOpensItsSaleAndItsDetail goes from Blue Field I's detail to the matching list, then to the row's sale. It then calls host.back() and goes straight on to tap matching_list_top_info_rl_share without asserting anything about the screen it came back to. The same happens after ContactsActivity: host.back().tap("Red Field") assumes the list is there and only checks the lot it reaches. The test stops on Red Field's detail, so nothing says that backing out of the matching list returns to the lot it was opened from. theAuctionGroupsPerformanceRankListsItsAuctions ends on ContactsActivity and never taps a ranked auction. Rows that render but open nothing would still pass.

I want to keep every existing check and add assertions at the points where the tests already press back. In the first test, the sale's back becomes its own step. I assert MatchingLotActivity through HomeJobTest.tabScreen and check that the Red Field origin row is still on screen. Only then does the test tap share. After the contacts screen, back must again land on MatchingLotActivity before Red Field is tapped. After Red Field's detail, two backs (the lot, then the list) must return to LotDetailActivity. That screen must show "Blue Field I  #lot_detail_tv_name" and the same "2 Matching lots  #lot_detail_tv_matching" text the test saw on the way in. I chain back().back() because Host.back() already returns the host, as the existing back().tap(...) calls show.

The rank test gets a closing step: back from ContactsActivity must return to PerformanceActivity. A ranked auction opening its sale is a separate behaviour, so I give it its own test, aRankedAuctionOpensItsLotList. It reaches the rank the same way, swipes past the header, and taps the "Meridian Sales" tab. Then it swipes performance_ptrr until "Modern British Evening Sale  #auction_title_etc" shows, at most four times, which is the bound the existing loop uses. The existing test accumulates every screen into a StringBuilder. That is fine for checking that rows appeared, but it is wrong when the next step is a tap, because the row has to be on screen at that moment. So the new loop keeps only the latest screen and stops as soon as the row is visible. Tapping the row must give LotListActivity with "Modern British Evening Sale  #lot_list_top_info_tv_name". That is the same header id the first test already reads for Post-War and Contemporary Evening Sale, so the title's placement is known. Back must return to PerformanceActivity, and one more back must leave it.

For that last step I don't assert which screen comes next. The activity under the rank is probably the tabs host, and its name isn't pinned anywhere in these tests. What matters is that the rank has closed, so I use assertNotEquals. That needs a new static import from org.junit.Assert, alongside the two already imported.

Take an example. In the first test, after the sale's lot list, the current lines call host.back() and immediately tap share. If back landed on LotDetailActivity instead, the share tap would fail with a confusing lookup error, or it might not fail at all. With the new lines, the test asserts "MatchingLotActivity" and the Red Field row right there, and the Red Field check's failure message prints the screen. In the new rank test, suppose the fourth swipe is the first one that shows the Modern British row. The loop keeps exactly that screen, and the tap goes to a visible row.

One edge case is the list's scroll position after back. I only assert that the Red Field row is present, which the earlier swipe already brought into view. Android keeps a stopped activity's list state, so this should hold. Another is the house tab: the new test taps "Meridian Sales" just as the existing one does, so both read the same filtered rows. I also update the class comment to say the tests cover the way back out. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galvavan.live.auction.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,8 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 7: a lot's matching lots (the artist's other lots) and an auction group's performance rank. Drawn natively,
- * as the start command draws, so the lists lay out their rows.
+ * Job 7: a lot's matching lots (the artist's other lots) and an auction group's performance rank, and the way back
+ * out of each. Drawn natively, as the start command draws, so the lists lay out their rows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchingLotJobTest extends HostTest {
@@ -28,13 +29,22 @@
         assertEquals("LotListActivity", HomeJobTest.tabScreen(host));
         assertTrue(sale, sale.contains("Post-War and Contemporary Evening Sale  #lot_list_top_info_tv_name"));
         assertTrue(sale, sale.contains("3  #lot_list_rate_item_tv_percent_above_high_count"));
-        String ask = host.back().tap("matching_list_top_info_rl_share").screen();
+        String back = host.back().screen(); // from the sale, back to the matching list it was opened from
+        assertEquals("MatchingLotActivity", HomeJobTest.tabScreen(host));
+        assertTrue(back, back.contains("Red Field  #matching_list_item_origin_tv_work_title"));
+        String ask = host.tap("matching_list_top_info_rl_share").screen();
         assertTrue(ask, ask.contains("Allow access to your contacts")); // what the app then asks for
         host.tap("Allow").allow();
         assertEquals("ContactsActivity", host.top().getClass().getSimpleName());
-        String lot = host.back().tap("Red Field").screen();
+        host.back();
+        assertEquals("MatchingLotActivity", HomeJobTest.tabScreen(host)); // the contacts close onto the list
+        String lot = host.tap("Red Field").screen();
         assertEquals("LotDetailActivity", HomeJobTest.tabScreen(host));
         assertTrue(lot, lot.contains("Red Field  #lot_detail_tv_name"));
+        String origin = host.back().back().screen(); // the lot, then the list: back to the lot the list was opened from
+        assertEquals("LotDetailActivity", HomeJobTest.tabScreen(host));
+        assertTrue(origin, origin.contains("Blue Field I  #lot_detail_tv_name"));
+        assertTrue(origin, origin.contains("2 Matching lots  #lot_detail_tv_matching"));
     }
 
     /** The rank's header names the group; its auctions' rows come one a swipe on the small screen; share asks for contacts. */
@@ -55,5 +65,26 @@
         host.tap("performance_top_info_tv_title2"); // the compact bar's title takes a tap and stays
         host.tap("ALL").tap("performance_top_info_rl_share").tap("Allow").allow();
         assertEquals("ContactsActivity", host.top().getClass().getSimpleName());
+        host.back();
+        assertEquals("PerformanceActivity", HomeJobTest.tabScreen(host)); // the contacts close onto the rank
+    }
+
+    /** An auction's row in the rank opens that auction's lot list; back returns to the rank, and back again leaves it. */
+    @Test
+    public void aRankedAuctionOpensItsLotList() {
+        Host host = startToTabs().tap("Auctions").tap("sale_list_item_performance_hsv_layout");
+        host.swipe("performance_ptrr", true).tap("Meridian Sales");
+        String rows = ""; // only the last screen: the row must be on screen when it is tapped
+        for (int i = 0; i < 4 && !rows.contains("Modern British Evening Sale  #auction_title_etc"); i++) {
+            rows = host.swipe("performance_ptrr", true).screen();
+        }
+        assertTrue(rows, rows.contains("Modern British Evening Sale  #auction_title_etc"));
+        String sale = host.tap("Modern British Evening Sale").screen();
+        assertEquals("LotListActivity", HomeJobTest.tabScreen(host));
+        assertTrue(sale, sale.contains("Modern British Evening Sale  #lot_list_top_info_tv_name"));
+        host.back();
+        assertEquals("PerformanceActivity", HomeJobTest.tabScreen(host));
+        host.back();
+        assertNotEquals("PerformanceActivity", HomeJobTest.tabScreen(host));
     }
 }
